The video screen forgets which tab the user is on. After the screen is restored from saved state, neither the clips tab nor the episodes tab is highlighted. When only its view is rebuilt, for example on return from the back stack, the screen jumps back to the configured default tab. Please make it remember the selected tab in both situations and highlight it without opening it again. The default tab should open only when no selection is known. A navigation reset should also go to the selected tab's content rather than simply to the first child fragment. Tracking events must stay as they are.

The fragment has no notion of a current tab. The only trace of a selection is the `isActivated` flag on a tab view, which `selectTab` sets after it has deactivated every child of the tab container. That flag belongs to the view, and the `View` class does not include it in its saved state, so the selection disappears whenever the view does.

`onViewCreated` then has to guess, and it uses `savedInstanceState` for that. If the bundle is null, it reads `module.openClips`, shows one of the two child fragments and activates the matching tab. If the bundle is not null, it only attaches the click listeners. The existing comment says this openly: a restored state shows no child and marks no tab.

Not showing a child is reasonable after a restore, because the child `FragmentManager` brings its own fragments back. Not marking a tab is the defect. Take `openClips` as true and a user who taps the episodes tab and then rotates the device. Under the present lines the new instance gets a non-null bundle, skips the whole block, and leaves both tabs inactive above the restored episodes list.

The second case goes wrong in the other direction. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and on return `onViewCreated` normally runs with a null bundle. With the same user and the same `openClips` value, the present code treats this as a first creation, calls `showClips` and activates the clips tab, although the user left the screen on episodes.

Both cases have the same cause: a null `savedInstanceState` is a poor stand-in for "no tab has been chosen yet". I therefore want the fragment to hold that fact itself, in a nullable `selectedTab` field, where null means exactly that. The field outlives the view, which settles the back stack case, and writing it to the saved state settles the recreation case.

The tabs need a type for this. At present a tab is spread over a tracking name in its click handler, a tag string in its show function and a view id in the listener setup. A small private enum, `VideoTab`, can carry the tracking name and the fragment tag together. The strings stay "Clips", "Folgen", "CLIPS_TAG" and "EPISODES_TAG", so analytics receives the same names and restored child fragments keep matching their tags. I leave the view ids out of the enum and resolve them in `tabView`, so that `ResourceIds` is still read only when a view is needed.

With that type, the two click handlers collapse into `onTabClicked`, which sends the tracking event and then calls `openTab`. `openTab` shows the child fragment, records the selection and activates the tab view. The initial choice also goes through `openTab` and not through `onTabClicked`, because opening the default tab sends no tracking event today and should not start to. A tap on the tab that is already active still tracks and shows as before.

A smaller alternative is to work out the tab after a restore by looking for a child fragment under each tag. I decide against it because it depends on how `showChildFragment` treats the previous child. If that helper keeps both fragments and hides one, both tags are found and the answer is ambiguous. An explicit field does not depend on that. Another option is to call the show function again after every restore, but that does needless work when the children are already back.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack goes through `onCreate` but may not get a view before its state is saved again. If the field were read only together with the view, that second save would find null and lose the selection. Assigning the field in `onCreate` also clears it when the same instance is added afresh without saved state, which is right, because its children are gone then too.

The saved value is the enum constant's `name`, and the lookup compares it with the names of all constants. A missing or unknown value therefore gives null and does not throw. In `onViewCreated` null leads to the default tab from `openClips`, even if a bundle is present. That differs from the present behaviour, where a bundle always suppresses the default, and I think it is better: a screen whose state was saved before any tab was opened would otherwise come back empty.

Here are the two examples under the new lines. After the rotation, `onSaveInstanceState` has stored "EPISODES", `onCreate` turns it back into `VideoTab.EPISODES`, and `onViewCreated` only calls `selectTab`, so the episodes tab is activated above the restored list. On return from the back stack the field still holds `VideoTab.EPISODES`, so the null bundle no longer matters: `showClips` is not called and the episodes tab is activated again.

`onNavigationReset` has the same gap, since it takes the first entry of `childFragmentManager.fragments` whatever tab is selected. If `showChildFragment` replaces the child, that is the right fragment anyway; if it keeps both, the reset can reach the one that is not on display. Now that the selection is known, I look the fragment up by the selected tab's tag and fall back to the first child when nothing is found. The fallback matters because the helper probably passes the tag on to the transaction, but that still has to be checked. The cast to `BaseNavigationFragment` stays, so other fragments are ignored as before.

Little else has to move. The payload handling inside the two lambdas stays as it is, since the ad config and feed URL must still be set just before the child is created. `newInstance` keeps its signature, so the navigator, which calls it with a `Module`, needs no change. Finding the tabs as plain `View` is enough for a click listener and for `isActivated`, so the `AppCompatTextView` import has no use any more. The header comment should mention the remembered tab.

A test should launch the fragment with `openClips` true, tap episodes, recreate it, and check that only the episodes tab is activated and that no further tracking event is sent. A second test should put the fragment on the back stack after the same tap, return, and expect episodes and not clips. I also want one case for a first launch with each value of `openClips`, and one that restores from a bundle without a stored tab and expects the default. For the reset, the check is that the selected tab's fragment receives the call after both tabs have been visited.

@@ -3,7 +3,8 @@
  * placeholder. A tab click sends a tracking event, shows the matching child fragment and leaves
  * that tab as the only activated one. Both tabs are built from one shared Module payload. Its ad
  * config and feed URL are overwritten for the chosen tab just before the child fragment is
- * created, and the episodes feed URL depends on the stored EPG A/B variant.
+ * created, and the episodes feed URL depends on the stored EPG A/B variant. The selected tab is
+ * remembered across view recreation and in the saved instance state.
  */
 package app.clips
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import analytics.TrackingManager
@@ -32,6 +32,9 @@
      */
     private val payload: Module by lazy { getPayload(Module::class.java) ?: Module::class.java.newInstance() }
 
+    // Null until a tab has been opened or restored. It outlives the view of this fragment.
+    private var selectedTab: VideoTab? = null
+
     // Variant B of the EPG A/B test uses the alternative episode feed.
     private fun Module.selectEpisodeFeedUrl(): String? {
         // Only variant B picks the alternative URL, and every other value falls back to
@@ -42,57 +45,64 @@
         }
     }
 
-    private fun selectTab(view: View) {
-        // Every child of the tab container is deactivated first, so the passed view is left as the
-        // only activated one among them.
-        val childCount = requireView().findViewById<ConstraintLayout>(ResourceIds.videoModuleTabs).childCount
-        for (i in 0 until childCount) {
-            requireView().findViewById<ConstraintLayout>(ResourceIds.videoModuleTabs).getChildAt(i).isActivated =
-                false
+    private fun tabView(tab: VideoTab): View = when (tab) {
+        VideoTab.CLIPS -> requireView().findViewById<View>(ResourceIds.videoModuleClips)
+        VideoTab.EPISODES -> requireView().findViewById<View>(ResourceIds.videoModuleEpisodes)
+    }
+
+    private fun selectTab(tab: VideoTab) {
+        // Every child of the tab container is deactivated first, so the view of the given tab is
+        // left as the only activated one among them.
+        val tabs = requireView().findViewById<ConstraintLayout>(ResourceIds.videoModuleTabs)
+        for (i in 0 until tabs.childCount) {
+            tabs.getChildAt(i).isActivated = false
         }
-        view.isActivated = true
+        tabView(tab).isActivated = true
     }
 
     private fun setTabClickListeners() {
-        requireView().findViewById<AppCompatTextView>(ResourceIds.videoModuleClips).setOnClickListener {
-            onClipsTabClicked(it)
-        }
-        requireView().findViewById<AppCompatTextView>(ResourceIds.videoModuleEpisodes).setOnClickListener {
-            onEpisodesTabClicked(it)
+        VideoTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener { onTabClicked(tab) }
         }
     }
 
-    private fun onClipsTabClicked(view: View) {
-        TrackingManager.onTrackEvent(NameTrackEvent("Clips"))
-        showClips()
-        selectTab(view)
+    private fun onTabClicked(tab: VideoTab) {
+        TrackingManager.onTrackEvent(NameTrackEvent(tab.trackingName))
+        openTab(tab)
     }
 
-    private fun onEpisodesTabClicked(view: View) {
-        TrackingManager.onTrackEvent(NameTrackEvent("Folgen"))
-        showEpisodes()
-        selectTab(view)
+    private fun openTab(tab: VideoTab) {
+        when (tab) {
+            VideoTab.CLIPS -> showClips()
+            VideoTab.EPISODES -> showEpisodes()
+        }
+        selectedTab = tab
+        selectTab(tab)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state can be saved again before a view is ever created.
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = VideoTab.values().firstOrNull { it.name == savedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The initial tab is chosen only on first creation, and a restored state shows no child
-        // and marks no tab here. Click listeners are attached in both cases.
-        if (savedInstanceState == null) {
-            if (module.openClips) {
-                showClips()
-                selectTab(requireView().findViewById(ResourceIds.videoModuleClips))
-            } else {
-                showEpisodes()
-                selectTab(requireView().findViewById(ResourceIds.videoModuleEpisodes))
-            }
+        // The initial tab is opened only while no tab is known. Otherwise the child fragment
+        // manager already holds the child, and only the tab has to be marked again.
+        val knownTab = selectedTab
+        if (knownTab == null) {
+            openTab(if (module.openClips) VideoTab.CLIPS else VideoTab.EPISODES)
+        } else {
+            selectTab(knownTab)
         }
         setTabClickListeners()
     }
 
-    private fun showFragment(fragmentTag: String, createFragmentAction: () -> Fragment) {
+    private fun showFragment(tab: VideoTab, createFragmentAction: () -> Fragment) {
         showChildFragment(
-            fragmentTag = fragmentTag,
+            fragmentTag = tab.fragmentTag,
             fragmentPlaceholderId = R.id.videoFragmentPlaceholder,
             createFragmentAction = createFragmentAction
         )
@@ -102,7 +112,7 @@
         // The payload object is shared with the episodes tab, so adsConfig and feedUrl are set
         // inside the lambda right before newInstance. The fields keep the values of whichever tab
         // last ran its lambda.
-        showFragment("CLIPS_TAG") {
+        showFragment(VideoTab.CLIPS) {
             payload.adsConfig = payload.clipAdsConfig
             payload.feedUrl = payload.clipFeedUrl
             ClipsFragment.newInstance(payload)
@@ -110,7 +120,7 @@
     }
 
     private fun showEpisodes() {
-        showFragment("EPISODES_TAG") {
+        showFragment(VideoTab.EPISODES) {
             payload.adsConfig = payload.episodeAdsConfig
             payload.feedUrl = payload.selectEpisodeFeedUrl()
             EpisodesFragment.newInstance(payload)
@@ -118,9 +128,11 @@
     }
 
     override fun onNavigationReset() {
-        // Only the first child fragment receives the reset, and only when it is a
-        // BaseNavigationFragment. Otherwise nothing happens.
-        val navFragment = childFragmentManager.fragments.firstOrNull() as? BaseNavigationFragment
+        // The child fragment of the selected tab receives the reset, or the first child fragment
+        // if none is found by tag. Nothing happens when it is not a BaseNavigationFragment.
+        val tabFragment = selectedTab?.let { childFragmentManager.findFragmentByTag(it.fragmentTag) }
+        val target = tabFragment ?: childFragmentManager.fragments.firstOrNull()
+        val navFragment = target as? BaseNavigationFragment
         navFragment?.onNavigationReset()
     }
 
@@ -132,6 +144,11 @@
         return inflater.inflate(R.layout.fragment_video_module, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(SELECTED_TAB_KEY, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -140,7 +157,14 @@
         super.onDestroyView()
     }
 
+    private enum class VideoTab(val trackingName: String, val fragmentTag: String) {
+        CLIPS("Clips", "CLIPS_TAG"),
+        EPISODES("Folgen", "EPISODES_TAG")
+    }
+
     companion object {
+        private const val SELECTED_TAB_KEY = "VideoModuleFragment.selectedTab"
+
         @JvmStatic
         fun newInstance(payload: Module) =
             VideoModuleFragment().apply {
